The day, month and year drums of the date picker are each wired and refreshed by their own copy of the same code. Spacing, snapping, highlighting, the index given to the presenter and the scroll offset are all spelled out three times, so any adjustment has to be repeated three times, and a missed copy would leave one drum behaving differently from its neighbours. Describe how a drum works in one place and let the three drums differ only in their list and in what they report. What the user and the presenter get must stay exactly as today.

The popup has three drums, and each one is spread over four members: a nullable RecyclerView field, a DrumRecyclerViewAdapter, a LinearSnapHelper, and a share of the code in initView and the refresh methods. Nothing in the types says that rvMonths belongs with monthsRecyclerViewAdapter and monthsSnapHelper. Only the names do.

The setup in initView is the largest repetition. Each of the three blocks calls tuneVertical with its adapter, attaches its snap helper, adds a MarginBetweenVerticalListDecoration of 8 dp and registers a SnapOnScrollListener. The blocks differ only in which list, adapter and helper they use and in which presenter method they call at the end.

The refresh methods repeat the same pattern. Each one passes the new items to setData, then posts a highlight and a scrollToPositionWithOffset with 68 dp. Again, only the adapter and the list change from one method to the next.

The cost is in maintenance. If the spacing or the offset needs tuning, someone has to find three equal numbers, and forgetting one gives a drum that sits slightly out of line with the other two. Worse, pasting a block and missing one name would attach the wrong helper or highlight the wrong adapter, and the compiler would accept it because all the types match.

I want one private class, Drum, that owns the adapter, the snap helper and the list, with one method to attach a list and one to refresh the items. The popup then holds daysDrum, monthsDrum and yearsDrum. Each is built with a lambda that names its presenter callback, which is the only real difference in behaviour between them.

The smaller alternative is a pair of private functions that take the list, adapter and snap helper as parameters. That removes the repeated bodies, but every call would still have to pass a matching set by hand, so the mix-up I described would remain possible. Since those objects always belong together, keeping them in one object is the better fit.

I make Drum an inner class because the refresh code uses the fragment's own view and context. The present methods post on the nullable view property of the fragment, whereas the scroll listeners post on the view passed to initView. These may or may not be the same object, depending on how the base class builds the sheet, so I keep the distinction: attach takes the root view as a parameter, and refresh reads the fragment's view at the moment it is called.

The callbacks need some care. A bound reference such as presenter::onDayChanged would evaluate presenter while the fragment's properties are being initialised. The presenter is probably created on first use, so that would move its creation earlier for no benefit. A lambda that calls presenter.onDayChanged(index) reads the property only when a snap happens, just as the present listeners do.

Take a snap to position 3 on the month drum. Today the listener posts a block that calls setSelectedItemPosition(3) on monthsRecyclerViewAdapter and then presenter.onMonthChanged(2). With the new class, the listener registered in attach posts a block that calls setSelectedItemPosition(3) on the drum's adapter and then onIndexChanged(2), which is the lambda calling presenter.onMonthChanged(2). The order and both values are the same.

Now take refreshYearsItems with selectedIndex equal to 5. Today the adapter gets the list at once, and the posted block highlights position 5 and scrolls to position 5 with an offset of 68 dp. Through yearsDrum.refresh the same calls happen with the same numbers. The subtraction of one applies only to what a snap reports, and refresh still uses the index unchanged, so I must not let the shared class blur that asymmetry.

The edge cases carry over as they are. If a list is not found in the layout, the present let block is skipped, and attach likewise stores null and returns. If refresh runs while the fragment has no view, the items still reach the adapter and the posted part is skipped. A snap to position 0 reports -1 today and will still report -1; whether the presenter handles that value is a separate question that I leave alone.

The three list lookups move from the top of initView to the attach calls, which pass the result of findViewById directly. Between the old spot and the new one, initView only sets up the texts and the close button, so I expect no effect from the later lookup. The comments need attention too: the explanation of the snapped position moves into attach, and the remark about snap helpers being declared below initView goes away together with those fields.

Nothing changes for users of the popup. The create_medcard view model and the profile_check presenter both obtain it through DatePickerPopup.newInstance, and a medcards test only checks that the current screen is a DatePickerPopup. The signatures of refreshDaysItems, refreshMonthsItems and refreshYearsItems stay, so the presenter keeps calling them in the same way.

A useful test would drive each drum separately. It should snap every list to position 3 and assert that only the matching presenter method is called, with 2, and then refresh each drum with a known index and assert that the right adapter highlights that same index. That pins down the two things this restructuring could break: a drum wired to the wrong callback, and an index shifted where it should not be.

@@ -93,27 +93,22 @@
             presenter.onDateSelected = value
         }
 
-    private var rvDays: RecyclerView? = null
-    private var rvMonths: RecyclerView? = null
-    private var rvYears: RecyclerView? = null
     private var bClose: ImageView? = null
     private var tvTitle: TextView? = null
     private var bSave: TextView? = null
 
     /**
-     * One adapter per drum, each empty until the presenter calls the matching refresh method.
-     */
-    private val daysRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
-    private val monthsRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
-    private val yearsRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
+     * The drums differ only in what they report. The presenter is read inside the lambdas, so
+     * building the fragment does not create it.
+     */
+    private val daysDrum = Drum { index -> presenter.onDayChanged(index) }
+    private val monthsDrum = Drum { index -> presenter.onMonthChanged(index) }
+    private val yearsDrum = Drum { index -> presenter.onYearChanged(index) }
 
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         tvTitle = view.findViewById(R.id.tvTitle)
         bSave = view.findViewById(R.id.bSave)
         bClose = view.findViewById(R.id.bClose)
-        rvDays = view.findViewById(R.id.rvDays)
-        rvMonths = view.findViewById(R.id.rvMonths)
-        rvYears = view.findViewById(R.id.rvYears)
 
         // A missing argument yields null, and the layout's own text is kept.
         val title = requireArguments().getString(ARG_TITLE, null)
@@ -124,68 +119,9 @@
 
         bClose?.setOnClickListener { presenter.closeScreen() }
 
-        // Each drum gets a vertical layout with its adapter, a snap helper so scrolling settles on
-        // one item, 8 dp between items, and a listener for the snapped item.
-        rvDays?.let { recyclerView ->
-            recyclerView.tuneVertical(daysRecyclerViewAdapter)
-
-            daysSnapHelper.attachToRecyclerView(recyclerView)
-            recyclerView.addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(recyclerView.context),
-                )
-            )
-
-            // The adapter marks the snapped position itself, while the presenter gets that
-            // position minus one. For example, a snap to position 3 highlights item 3 and reports
-            // day index 2. Both steps are posted, so they run after the current scroll callback
-            // returns.
-            recyclerView.addOnScrollListener(SnapOnScrollListener(daysSnapHelper) { position ->
-                view.post {
-                    daysRecyclerViewAdapter.setSelectedItemPosition(position)
-                    presenter.onDayChanged(position - 1)
-                }
-            })
-        }
-
-        // Same setup as the day drum; the presenter gets the month index.
-        rvMonths?.let { recyclerView ->
-            recyclerView.tuneVertical(monthsRecyclerViewAdapter)
-
-            monthsSnapHelper.attachToRecyclerView(recyclerView)
-            recyclerView.addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(recyclerView.context),
-                )
-            )
-
-            recyclerView.addOnScrollListener(SnapOnScrollListener(monthsSnapHelper) { position ->
-                view.post {
-                    monthsRecyclerViewAdapter.setSelectedItemPosition(position)
-                    presenter.onMonthChanged(position - 1)
-                }
-            })
-
-        }
-
-        // Same setup again, reporting the year index.
-        rvYears?.let { recyclerView ->
-            recyclerView.tuneVertical(yearsRecyclerViewAdapter)
-
-            yearsSnapHelper.attachToRecyclerView(recyclerView)
-            recyclerView.addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(recyclerView.context),
-                )
-            )
-
-            recyclerView.addOnScrollListener(SnapOnScrollListener(yearsSnapHelper) { position ->
-                view.post {
-                    yearsRecyclerViewAdapter.setSelectedItemPosition(position)
-                    presenter.onYearChanged(position - 1)
-                }
-            })
-        }
+        daysDrum.attach(view, view.findViewById(R.id.rvDays))
+        monthsDrum.attach(view, view.findViewById(R.id.rvMonths))
+        yearsDrum.attach(view, view.findViewById(R.id.rvYears))
 
         bSave?.setOnClickListener { presenter.saveClicked() }
 
@@ -203,57 +139,22 @@
      * adapter position, and the item is placed 68 dp from the list's top.
      */
     override fun refreshDaysItems(days: List<DrumRecyclerViewAdapter.Model>, selectedIndex: Int) {
-        daysRecyclerViewAdapter.setData(days)
-
-        view?.post {
-            daysRecyclerViewAdapter.setSelectedItemPosition(selectedIndex)
-            (rvDays?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedIndex,
-                68.dp(context)
-            )
-
-        }
-
+        daysDrum.refresh(days, selectedIndex)
     }
 
     /**
      * Same steps as for days, on the month drum.
      */
     override fun refreshMonthsItems(months: List<DrumRecyclerViewAdapter.Model>, selectedIndex: Int) {
-        monthsRecyclerViewAdapter.setData(months)
-
-        view?.post {
-            monthsRecyclerViewAdapter.setSelectedItemPosition(selectedIndex)
-            (rvMonths?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedIndex,
-                68.dp(context)
-            )
-        }
-
+        monthsDrum.refresh(months, selectedIndex)
     }
 
     /**
      * Same steps as for days, on the year drum.
      */
     override fun refreshYearsItems(years: List<DrumRecyclerViewAdapter.Model>, selectedIndex: Int) {
-        yearsRecyclerViewAdapter.setData(years)
-
-        view?.post {
-            yearsRecyclerViewAdapter.setSelectedItemPosition(selectedIndex)
-            (rvYears?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedIndex,
-                68.dp(context)
-            )
-        }
-    }
-
-    /**
-     * Property initializers run when the fragment is built, so these exist when initView attaches
-     * them even though they are declared below it.
-     */
-    private val daysSnapHelper = LinearSnapHelper()
-    private val monthsSnapHelper = LinearSnapHelper()
-    private val yearsSnapHelper = LinearSnapHelper()
+        yearsDrum.refresh(years, selectedIndex)
+    }
 
     /**
      * Изменить период выбираемых дат
@@ -270,4 +171,45 @@
         presenter.changeCurrentDate(currentDate)
     }
 
+    /**
+     * One drum of the picker: a list with its adapter and snap helper. The adapter is empty until
+     * the first refresh. onIndexChanged gets the snapped position minus one.
+     */
+    private inner class Drum(private val onIndexChanged: (Int) -> Unit) {
+
+        private val adapter = DrumRecyclerViewAdapter(96)
+        private val snapHelper = LinearSnapHelper()
+        private var recyclerView: RecyclerView? = null
+
+        fun attach(root: android.view.View, list: RecyclerView?) {
+            recyclerView = list
+            if (list == null) return
+
+            list.tuneVertical(adapter)
+            snapHelper.attachToRecyclerView(list)
+            list.addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(list.context)))
+
+            // The adapter marks the snapped position itself: a snap to position 3 highlights
+            // item 3 and reports index 2. Both steps are posted, so they run after the current
+            // scroll callback returns.
+            list.addOnScrollListener(SnapOnScrollListener(snapHelper) { position ->
+                root.post {
+                    adapter.setSelectedItemPosition(position)
+                    onIndexChanged(position - 1)
+                }
+            })
+        }
+
+        fun refresh(items: List<DrumRecyclerViewAdapter.Model>, selectedIndex: Int) {
+            adapter.setData(items)
+
+            // Posted on the fragment's view, not on the root given to attach.
+            view?.post {
+                adapter.setSelectedItemPosition(selectedIndex)
+                (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(selectedIndex, 68.dp(context))
+            }
+        }
+    }
+
 }
